The account tests never try a password whose confirmation differs from it. Our password helper always fills both fields with one value, so only the length half of "Use 12–128 characters and matching passwords." is ever exercised. If the page stopped comparing the two fields, a mistyped password would be saved, the user would be locked out, and every test would still pass. Please cover a mismatch both when creating an account and when resetting a password. For the reset, also show that a refused attempt leaves the old password working and that the same page then accepts a matching pair.

The message the password page shows, "Use 12–128 characters and matching passwords.", states two rules, but the tests can only break one of them. The cause is in setPassword: it takes a single value and types it into both "Password" and "Confirm password". Its own comment says so, noting that only the length rule can fail. No caller can express a mismatch, so the second rule could vanish from the app without a test noticing. That matters because a confirmation field exists for exactly one purpose, which is to catch a typo before it becomes the user's password.

The smallest way to open this up is an optional third parameter on setPassword, confirm, which defaults to value. Existing calls pass two arguments and keep typing the same text twice, so they mean what they meant before. I prefer this to a second helper for unequal passwords, since that would repeat the two type calls and the tap on "Save password" for one differing word. The comment has to change with it, because its claim about both fields always being equal stops being true.

Take two inputs. With setPassword(link, "too short"), both fields receive "too short" now and still do afterwards, nine characters against a minimum of twelve, so the length rule refuses it. With value "another password" and confirm "another passwords", the present helper has no way to type the second text at all. Under the new one the fields hold sixteen and seventeen characters, both within 12–128, so the length rule has nothing to object to and only the comparison can produce the refusal.

In createAccount the natural spot is right after the "too short" attempt, but there is a trap. The same message is already on the page from that attempt, and I should assume it may stay there, so waiting for it again could succeed on stale text. The wait alone is therefore weak evidence. What makes the case sound is that the mismatched attempt uses a different password from the one set next, and the test finishes by signing in with that next one. If the page wrongly accepted "another password", that final sign-in would be refused. I want a comment to say this, or the next reader may trust the wrong line.

The reset flow deserves a test of its own, so that the mismatch is the first thing submitted on a fresh page. There the message cannot be left over from an earlier attempt. Putting it inside resetPassword would also work, but that test reads as the plain successful path, and a separate name says more when it fails.

A second reset test needs the same walk from "Forgot password?" to the mailed link. I move those steps into a resetPage helper that returns the opened page, including the wait for "we sent a link to choose a new password.", so both tests still check it. The direct call to "/signin" is currently a lambda local to resetPassword. It becomes a private function, signInByApi, because the new test needs it twice. The assertions in resetPassword stay: the old password must throw AccountApi.Failure and the new one must return.

The new test should pin down three things. The unequal pair is refused with the message. The old password still signs in through the API straight afterwards, which shows that the server's data is untouched and not merely that the screen complained. Then a matching pair on the same page succeeds and signs in, which shows that a refusal does not use up the link or leave the form stuck. That last part is what a real user does after noticing a typo.

The new test requests one more reset email, but it does so for its own account, so a per-address waiting period should probably not affect it. I leave the upper length limit alone. It is also untested by these attempts, but it is a different rule, and mixing it in would blur what a failure means.

@@ -62,6 +62,19 @@
     /** Waits until [from] has led to an activity of [type]. */
     private fun reached(from: Activity, type: Class<out Activity>) = Server.waitFor(type.simpleName) { Screens.onward(from).takeIf(type::isInstance) }
 
+    /** Signs [user] in straight through the API, which throws Failure if [password] is wrong. */
+    private fun signInByApi(password: String) = AccountApi.request("/signin", JSONObject().put("email", user.jid).put("password", password))
+
+    /** The page for choosing a new password, opened from a reset link freshly mailed to [user]. */
+    private fun resetPage(): Activity {
+        val entry = launcher()
+        Screens.tap(entry, "Forgot password?")
+        Screens.type(entry, "Email", user.jid)
+        Screens.tap(entry, "Send reset email")
+        Screens.shows(entry, "we sent a link to choose a new password.")
+        return opened(mailed(user.jid, "reset"))
+    }
+
     /** The profile page of the signed-in user, loaded. */
     private fun profile(): Activity {
         // Saving first makes AccountEntryActivity open already signed in. Waiting for "Email: "
@@ -80,12 +93,12 @@
     }
 
     /**
-     * Both fields get the same value, so only the length rule can fail. "too short" has 9
-     * characters, below the 12 that are required.
-     */
-    private fun setPassword(activity: Activity, value: String) {
+     * Both fields get the same value unless [confirm] is given, so without it only the length
+     * rule can fail. "too short" has 9 characters, below the 12 that are required.
+     */
+    private fun setPassword(activity: Activity, value: String, confirm: String = value) {
         Screens.type(activity, "Password", value)
-        Screens.type(activity, "Confirm password", value)
+        Screens.type(activity, "Confirm password", confirm)
         Screens.tap(activity, "Save password")
     }
 
@@ -112,6 +125,10 @@
         val link = opened(mailed(email, "signup"))
         setPassword(link, "too short")
         Screens.shows(link, "Use 12–128 characters and matching passwords.")
+        // The message may still be there from the try above. The real proof that this one is
+        // refused is that the password set next is the one that signs in at the end.
+        setPassword(link, "another password", confirm = "another passwords")
+        Screens.shows(link, "Use 12–128 characters and matching passwords.")
         setPassword(link, "password of $name")
         Screens.shows(link, "Account created. Sign in with your email and new password.")
         // Once the account exists, the same username must be reported as taken.
@@ -141,19 +158,25 @@
 
     @Test
     fun resetPassword() {
-        val entry = launcher()
-        Screens.tap(entry, "Forgot password?")
-        Screens.type(entry, "Email", user.jid)
-        Screens.tap(entry, "Send reset email")
-        Screens.shows(entry, "we sent a link to choose a new password.")
-        val link = opened(mailed(user.jid, "reset"))
+        val link = resetPage()
         setPassword(link, "new password of ${user.name}")
         Screens.shows(link, "Password changed. Sign in with your new password.")
         // The check goes straight to the API. The old password must throw Failure, and the new one
         // must return without throwing.
-        val signIn = { password: String -> AccountApi.request("/signin", JSONObject().put("email", user.jid).put("password", password)) }
-        assertThrows(AccountApi.Failure::class.java) { signIn(user.password) }
-        signIn("new password of ${user.name}")
+        assertThrows(AccountApi.Failure::class.java) { signInByApi(user.password) }
+        signInByApi("new password of ${user.name}")
+    }
+
+    @Test
+    fun resetPasswordRefusesUnequalPasswords() {
+        val link = resetPage()
+        setPassword(link, "new password of ${user.name}", confirm = "mistyped password of ${user.name}")
+        Screens.shows(link, "Use 12–128 characters and matching passwords.")
+        // The old password must still work, and the same page must then take a matching pair.
+        signInByApi(user.password)
+        setPassword(link, "new password of ${user.name}")
+        Screens.shows(link, "Password changed. Sign in with your new password.")
+        signInByApi("new password of ${user.name}")
     }
 
     @Test
